The note that element names must match the XML exactly, including case, is written as a doc comment on the first field alone, but it applies to every mapped field. It should sit with the class documentation. The accessor-type annotation also spells out a redundant `value =`.

Each field in this response record carries its own `@XmlElement(name = ...)`. The class is bound with field access, so JAXB reads and writes the fields directly. The XML names are capitalised differently from the Java names: `benCode` is bound to `BenCode`, and `isIBAN` to `IsIBAN`. That is why the rule that names must match exactly matters. Today the rule is a Javadoc block above `benCode` only. A reader can take it as a remark about that one element. Lombok probably copies field Javadoc onto the getter and setter it generates, so the rule would also show up on `getBenCode` and `setBenCode` and nowhere else. That is misleading.

The better home is the class Javadoc, which already explains how JAXB fills the fields and what Lombok supplies. I would rather move the rule there than repeat it on every field, which would only add noise. The other comments in the class, on `dfltAmt` and `pmtDesc`, really are about their own fields and stay where they are. Next to that comment sits `@XmlAccessorType(value = XmlAccessType.FIELD)`. An annotation with one element named `value` is normally written without the element name, so `@XmlAccessorType(XmlAccessType.FIELD)` means exactly the same and reads like the other annotations here.

None of this changes binding behaviour. The access type is still `FIELD`, and every `@XmlElement` name is untouched. A `<BenCode>ABC</BenCode>` child still ends up in `benCode` as "ABC", and marshalling still writes `BenCode`. The generated accessors, equals, hashCode and both constructors are the same, so `BenDtls`, which extends this class, is unaffected. `@XmlAccessorType` is inherited, so the subclass keeps field access either way.

No test needs changing. A round-trip that unmarshals a sample record and checks `getBenCode()` and `getIsIBAN()` should keep passing unchanged. That is the useful thing to confirm.

@@ -18,16 +18,16 @@
 /**
  * Response record for one beneficiary. JAXB fills the fields directly, and Lombok supplies
  * accessors, equals and hashCode over every field.
+ *
+ * <p>Every field names its XML element explicitly. Those names must match the XML exactly,
+ * including case, and do not follow the Java field names.
  */
 @Data
 @XmlRootElement
-@XmlAccessorType(value = XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.FIELD)
 @NoArgsConstructor
 @AllArgsConstructor
 public class BenRec {
-    /**
-     * Element names must match the XML exactly, including case.
-     */
     @XmlElement(name = "BenCode")
     private String benCode;
     @XmlElement(name = "BenType")
